The chat messages this mod sends do not look alike. The guide sync summary and the profile reminder carry the "[BetterFairySouls]" tag. The data-reset confirmation arrives as bare white text with no tag, so it is hard to tell where it came from. The guide mismatch warning names the island by its internal location id, while the sync summary shows the readable island name in yellow. Every message should open with the same tag, colour coded the same way, and should name islands the way the sync summary already does. Players can then recognise and understand these messages at a glance.

Four places build a chat message for the player. notifyGuideSyncChanges, maybeShowGuideReminder and maybeWarnGuideMismatch each build the prefix by hand. Each calls Component.literal("[BetterFairySouls] ") and then withStyle. The first two use LIGHT_PURPLE and the mismatch warning uses RED. The GRAY body is appended after the prefix. resetAllData does something different: it sends Component.translatable("betterfairysouls.reset.done") with no prefix and no style. That success message is the only one a player cannot trace back to the mod from the text alone.

Island names are also shown two ways. describeGuideChange calls IslandMapping.displayName(location), then .copy(), then withStyle(ChatFormatting.YELLOW), so sync lines show a readable name. maybeWarnGuideMismatch passes the raw location string straight into the "betterfairysouls.reset.mismatch" arguments. Say the guide reports 5 and the player has 7 local indices on the hub. Today the warning reads roughly "[BetterFairySouls] <mismatch text with hub, 5, 7> [reset]", with the internal id. A sync line about the same island shows the yellow display name instead. The two messages look like they concern different things.

Both problems come from the same cause. The prefix and the island label are built at each call site, so each site drifted a little. I will add two small private helpers beside normalizeProfile. One is prefixed(ChatFormatting, Component). It returns a MutableComponent made of the literal tag in the given colour, with the body appended. The other is islandLabel(String). It returns the display name copied and styled yellow, exactly as describeGuideChange builds it now. Every message then goes through these two helpers, and the next message someone adds has an obvious pattern to follow.

I considered a single "send prefixed message" helper that would also do the client.player null check and sendSystemMessage. The call sites are not uniform enough for that. notifyGuideSyncChanges keeps appending bullet lines after the header. The reminder and the mismatch warning append a space and a clickable action after the body. resetAllData must keep its own null check because it also closes the screen. A helper that only builds the prefixed component fits all four sites. Each caller keeps its own control flow and guard.

The component tree must stay the same. Today, in the reminder for example, the prefix literal is the root and the GRAY body, the space and the click are appended as siblings. prefixed returns the prefix with the body appended, and callers keep chaining .append on it. The tree is therefore root prefix, then body, then whatever follows, exactly as before. The same holds in notifyGuideSyncChanges. The header becomes the first sibling through the helper, and the loop keeps appending "\n", the bullet and each change to the same MutableComponent. The existing doc comment, which promises "a header, then each change on its own bulleted line", stays true.

Siblings inherit the parent's style unless they set their own. The reset-done body has no style today. If I only put the purple prefix in front of it, the whole sentence would turn purple. So I style that body GRAY, like the other informational bodies. With that, the confirmation after pressing yes in the reset screen reads "[BetterFairySouls] " in light purple followed by the grey done text. Today it is just white done text. The screen still closes through client.setScreen(null) right after.

For the prefix colours I keep the existing split. Informational messages use LIGHT_PURPLE: the sync summary, the reminder and now the reset confirmation. The mismatch warning keeps RED. The helper takes the colour as a parameter rather than hardcoding it. I note this in its doc comment so the meaning of the two colours is written down in one place.

The mismatch warning is the one text change a user will notice beyond the new reset prefix. Its first translation argument becomes islandLabel(location) instead of the raw string. Passing a Component as a translatable argument is supported and is already done in describeGuideChange. The translation probably formats that argument with %s, as the sync keys do, so no language file change should be needed. That still has to be checked against the mismatch entry. The cooldown key in maybeWarnGuideMismatch still uses normalizeProfile(lastProfile) + "|" + location with the raw id. That key is internal, so the 15-second throttle per profile and island behaves exactly as today. I will extend the method's doc comment to say the island appears by display name.

IslandMapping.displayName is probably safe for any location string, since describeGuideChange already calls it for whatever location the guide reader passes in. Moving that expression into islandLabel does not change its result for sync lines. describeGuideChange now reads Component island = islandLabel(location), and every translatable key and argument order there stays as it is.

Callers outside this class are not affected. notifyGuideSyncChanges, applyGuideProgressFromGuide and openResetDataConfirmation keep their signatures, and the new helpers are private. The guide reader still gets an Optional<Component> per island and still hands the list to notifyGuideSyncChanges. The HUD and renderer queries are untouched. No stored format changes either. PROFILE_META and the meta JSON are written the same way, and the reminder still sets reminderShown only after sending.

A test for this would pin three things. First, the reset-done component's first segment is the prefix literal in LIGHT_PURPLE and its body is GRAY. Second, the mismatch warning's first translation argument is a Component equal to the yellow display name, not a String. Third, the sibling structure of the reminder and the sync summary is unchanged: prefix, body, then the same trailing parts in the same order. Prefix colours should stay LIGHT_PURPLE for the three informational messages and RED for the mismatch.

Here is a second example, for the sync path. A partial island goes from guide count 5 to 8. Under the present lines this gives "saved_more" with the yellow display name and delta 3. Under the new lines it gives exactly the same, because islandLabel builds the identical component. For the mismatch path with guideFound 5 and localFound 7 on the same island, today's message shows the internal id. After the change it shows the same yellow name the sync line uses, with 5 and 7 unchanged.

@@ -283,10 +283,9 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return;
 
-        MutableComponent message = Component.literal("[BetterFairySouls] ")
-                .withStyle(ChatFormatting.LIGHT_PURPLE);
-        message.append(Component.translatable("betterfairysouls.guide.sync.header")
-                .withStyle(ChatFormatting.GRAY));
+        MutableComponent message = prefixed(ChatFormatting.LIGHT_PURPLE,
+                Component.translatable("betterfairysouls.guide.sync.header")
+                        .withStyle(ChatFormatting.GRAY));
 
         for (Component change : changes) {
             message.append(Component.literal("\n"));
@@ -352,9 +351,7 @@
             return Optional.empty();
         }
 
-        Component island = IslandMapping.displayName(location)
-                .copy()
-                .withStyle(ChatFormatting.YELLOW);
+        Component island = islandLabel(location);
 
         if (after.state == ProfileSoulStorage.IslandState.COMPLETE
                 && before.state != ProfileSoulStorage.IslandState.COMPLETE) {
@@ -432,7 +429,9 @@
         mismatchWarnCooldown.clear();
         clearCachedTarget();
         if (client.player != null) {
-            client.player.sendSystemMessage(Component.translatable("betterfairysouls.reset.done"));
+            // Styled explicitly so the body does not inherit the prefix colour.
+            client.player.sendSystemMessage(prefixed(ChatFormatting.LIGHT_PURPLE,
+                    Component.translatable("betterfairysouls.reset.done").withStyle(ChatFormatting.GRAY)));
         }
         client.setScreen(null);
     }
@@ -569,9 +568,8 @@
                         .withHoverEvent(new HoverEvent.ShowText(
                                 Component.translatable("betterfairysouls.reminder.action.hover"))));
 
-        Component message = Component.literal("[BetterFairySouls] ")
-                .withStyle(ChatFormatting.LIGHT_PURPLE)
-                .append(Component.translatable("betterfairysouls.reminder.message").withStyle(ChatFormatting.GRAY))
+        Component message = prefixed(ChatFormatting.LIGHT_PURPLE,
+                Component.translatable("betterfairysouls.reminder.message").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(" "))
                 .append(click);
 
@@ -611,7 +609,9 @@
     /**
      * Warns at most once every 15 seconds for each profile and island pair. Example: after a
      * warning at t=0, a mismatch at t=14000 is suppressed and one at t=15000 is shown. A missing
-     * key defaults to 0, so the first warning gets through. The action runs /bfs reset.
+     * key defaults to 0, so the first warning gets through. The action runs /bfs reset. The island
+     * is shown by its display name, like in guide sync lines, while the cooldown key keeps the raw
+     * location.
      */
     private static void maybeWarnGuideMismatch(String location, int guideFound, int localFound) {
         Minecraft client = Minecraft.getInstance();
@@ -633,13 +633,33 @@
                         .withHoverEvent(new HoverEvent.ShowText(
                                 Component.translatable("betterfairysouls.reset.chat_action.hover"))));
 
-        Component message =
-                Component.literal("[BetterFairySouls] ").withStyle(ChatFormatting.RED)
-                .append(Component.translatable("betterfairysouls.reset.mismatch", location, guideFound, localFound)
+        Component message = prefixed(ChatFormatting.RED,
+                Component.translatable("betterfairysouls.reset.mismatch", islandLabel(location), guideFound, localFound)
                         .withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(" "))
                 .append(resetAction);
         client.player.sendSystemMessage(message);
+    }
+
+    /**
+     * Starts every chat message of the mod with the same tag. The colour marks the kind of
+     * message: light purple for information, red for problems that need attention. The body is
+     * appended as the first sibling, so callers can keep appending further parts after it.
+     */
+    private static MutableComponent prefixed(ChatFormatting prefixColor, Component body) {
+        return Component.literal("[BetterFairySouls] ")
+                .withStyle(prefixColor)
+                .append(body);
+    }
+
+    /**
+     * The readable island name in yellow, used wherever chat refers to an island so sync lines
+     * and warnings name it the same way.
+     */
+    private static Component islandLabel(String location) {
+        return IslandMapping.displayName(location)
+                .copy()
+                .withStyle(ChatFormatting.YELLOW);
     }
 
     private static String normalizeProfile(String profile) {
